The payment-status callback works, but its reply handling is hard to follow. It casts the reply and then null-checks the cast result, which can never be null at that point. It tests the unpaid and paid states as two independent `if`s even though they exclude each other, and it repeats the set-result-and-finish pair in three branches. The status texts also appear inline as bare literals. The reply handling should read as one flat choice between the two known states. Every toast, result code, retry and screen transition must stay exactly as it is today.

`onSuccess` first closes the loading dialog and then wraps everything in `if (obj != null)`. Inside that block it casts `obj` to `InsurancePayStatus` and then asks `payStatus != null` twice. Once `obj` is known to be non-null, the cast result cannot be null, so both guards are dead. They make a reader wonder whether some path can reach them, and none can.

The unpaid and paid states sit in two consecutive `if` statements. After the unpaid branch calls `postDelayed(new PayStatusRetryRunnable(this), 1000)`, control falls through into the paid check. That check is harmless only because one string cannot equal both "未支付" and "已支付". The intent is an either/or, and the structure hides it. The unpaid branch also carries an inner early `return` after giving up, whose only job is to avoid the `postDelayed` line below it. Finally, `activity.setResult(Activity.RESULT_OK); activity.finish();` is written out three times: once in the give-up path and once in each arm of the cargo test. The cargo arm differs only in that it also starts `FollowCarAndGoodsInsuranceActivity` afterwards.

I want an early return for a null reply and a single read of the status text into a local. After that comes an `if`/`else if` on two named constants for the unpaid and paid texts. The retry decision becomes a plain `if`/`else`: give up when `retryCount > 1`, otherwise schedule the retry. The repeated result-and-finish pair moves into one private helper. The paid branch calls that helper unconditionally and then starts the follow-up activity only for `"cargo"`. The call order stays the same as today: set result, finish, then start the activity.

The code suggests a `switch` on the status string, but I won't use one. Switching on a null string throws, and today a reply whose `getPayStatus()` returns null simply falls through every test and does nothing. Keeping `CONSTANT.equals(status)` preserves that. I also considered replacing the null test with an `instanceof` check. That would quietly swallow a reply of the wrong type, which currently fails loudly on the cast. That is a behaviour change the task does not ask for, so the cast stays as it is.

Here is an unpaid reply with `retryCount` at 0. Today the counter becomes 1, the `> 1` test fails, the retry runnable is posted after one second, and the paid test is evaluated and is false. With the new lines the counter still becomes 1 and the same runnable is posted. The paid test is now skipped by the `else if`. The runnable later probably calls `confirmPayment` with the same `payParam` if the activity is not finishing. On the next unpaid reply the counter becomes 2, and both versions show "支付正在处理中，请稍后查看保单状态", set `RESULT_OK` and finish.

A paid reply with `payType` equal to `"cargo"` shows "支付成功，请稍后查看保单状态". Then, in both versions, it sets `RESULT_OK`, finishes, and starts `FollowCarAndGoodsInsuranceActivity`, in that order. With any other `payType` it sets the result and finishes without starting anything. A status text that matches neither constant does nothing in both versions.

The constants are private to the class and the helper is private too. The constructor, the package-visible `activity` and `payParam` fields, and `onFailure` are untouched, so the retry runnable and the activity's construction call keep working. The comment about the cargo path needs rewording so it matches the new shape: result and finish happen first, and cargo additionally opens the follow-up screen. The retry comment still holds. The "other status does nothing" note still holds and moves with the paid-branch comment.

A test should pin down four things. First, a first unpaid reply posts a retry and does not finish. Second, a second unpaid reply finishes with `RESULT_OK` and the still-processing toast. Third, a paid cargo reply finishes before starting the follow-up activity, while a paid non-cargo reply only finishes. Fourth, a null reply and a null status text leave the activity untouched apart from the closed loading dialog.

@@ -14,6 +14,10 @@
 import com.bradeno.lujinginsurance.business.entity.InsurancePayStatus;
 
 class PayStatusCallback extends ResultHandler {
+    // Status texts returned by the payment-status query.
+    private static final String STATUS_UNPAID = "未支付";
+    private static final String STATUS_PAID = "已支付";
+
     final PayActivity activity;
     final String payParam;
 
@@ -28,34 +32,29 @@
     public void onSuccess(final Object obj) {
         // Closed on every reply, including an unpaid one that schedules another check.
         activity.loadingDialog.close();
-        if (obj != null) {
-            final InsurancePayStatus payStatus = (InsurancePayStatus) obj;
-            if (payStatus != null && "未支付".equals(payStatus.getPayStatus())) {
-                // retryCount lives on the activity, so it counts across callbacks; starting from
-                // zero, the first unpaid reply schedules one retry after one second and the second
-                // gives up with a still-processing toast.
-                activity.retryCount++;
-                if (activity.retryCount > 1) {
-                    activity.showToast("支付正在处理中，请稍后查看保单状态");
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                    return;
-                }
+        if (obj == null) {
+            return;
+        }
+        final String status = ((InsurancePayStatus) obj).getPayStatus();
+        if (STATUS_UNPAID.equals(status)) {
+            // retryCount lives on the activity, so it counts across callbacks; starting from
+            // zero, the first unpaid reply schedules one retry after one second and the second
+            // gives up with a still-processing toast.
+            activity.retryCount++;
+            if (activity.retryCount > 1) {
+                activity.showToast("支付正在处理中，请稍后查看保单状态");
+                finishWithOk();
+            } else {
                 postDelayed(new PayStatusRetryRunnable(this), 1000);
             }
-            if (payStatus != null && "已支付".equals(payStatus.getPayStatus())) {
-                activity.showToast("支付成功，请稍后查看保单状态");
-                // A cargo payment also opens FollowCarAndGoodsInsuranceActivity. Both paths return
-                // RESULT_OK; any other status does nothing.
-                if ("cargo".equals(activity.payType)) {
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                    activity.startActivity(new Intent(activity,
-                            FollowCarAndGoodsInsuranceActivity.class));
-                } else {
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                }
+        } else if (STATUS_PAID.equals(status)) {
+            activity.showToast("支付成功，请稍后查看保单状态");
+            // Every paid reply returns RESULT_OK; a cargo payment then also opens
+            // FollowCarAndGoodsInsuranceActivity. Any other status does nothing.
+            finishWithOk();
+            if ("cargo".equals(activity.payType)) {
+                activity.startActivity(new Intent(activity,
+                        FollowCarAndGoodsInsuranceActivity.class));
             }
         }
     }
@@ -67,4 +66,9 @@
             activity.showToast(msg);
         }
     }
+
+    private void finishWithOk() {
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
